On the main menu, a card that has been pressed cannot be backed out of. If I touch a card, notice it is the wrong one and slide my finger away before lifting, its screen still opens, and on the exit card that means leaving the app. Please let people change their mind: only a release on the card itself should trigger it. Letting go elsewhere, or having the touch taken over by the system, should open nothing and return the card to its resting look. This should hold for all five cards, and an ordinary tap should work as before.

Each of the five cards has its own touch listener with two branches. On ACTION_DOWN the card plays scaleUp, and on ACTION_UP the matching method runs, such as openBookmarks() or exitApp(). The listener always returns true, so once a card has taken the down event it keeps receiving the gesture wherever the finger travels. The comment above the first listener says this outright: the screen opens even when the finger lifts outside the card.

That is the cause of the problem. The ACTION_UP branch never looks at where the release happens, so a press is a commitment from the moment the finger lands. People expect to be able to slide off a button to abandon it, and the platform's own click handling works that way. Here the listeners replace click handling entirely, so the menu has to supply that behaviour itself. The exit card is where a mistaken press costs most, since its release goes straight to exitApp() with no question asked.

There is a second, smaller gap in the same branches. ACTION_CANCEL is not handled at all, so when a parent view or the system takes the gesture away, the card has played scaleUp and nothing plays scaleDown. Whether it visibly stays enlarged depends on how the scale_up animation resource is set up, which I still have to check. Either way, the cancelled press and the slide-off are the same event from the user's point of view, so both should end in the same place: the card scales back down and no screen opens.

The obvious alternative is to return false from the listeners and move the actions into click listeners. That would bring the platform's slide-off handling for free, but it changes how every event is consumed. Rewriting all five listeners into one shared wiring function is also tempting, but it would move a lot of code that works for a fairly small gain. I prefer to keep each listener's shape and change only what happens at the end of the gesture.

So I want two small private helpers. isOverCard takes a card and the MotionEvent and says whether the point lies within the card's width and height. releaseCard plays scaleDown on the card and does nothing else. Each ACTION_UP branch then runs its existing method if the release is over the card and calls releaseCard otherwise, and a new ACTION_CANCEL branch calls releaseCard as well. The helpers take a CardView, which the file already uses, so no new import is needed.

The coordinates work out simply. In a touch listener event.x and event.y are relative to the view that receives the event, so the test is a comparison against zero and against the card's width and height. Those dimensions come from layout and are not altered by a view animation, so the area that counts does not grow while scaleUp is on screen. The lower bounds are inclusive and the upper bounds exclusive, which matches how pixels are counted inside a view.

Take a card 300 pixels wide and 200 high. A release at x 150, y 100 opens the screen today and still does, through the same method. A release at x 150, y 260 also opens the screen today, because nothing checks the position. With the new test, 260 is not below 200, so isOverCard returns false and the card only scales down. A release at x -5 fails the lower bound in the same way, while x 300 fails the upper one and x 0, y 0 still counts as on the card.

One decision deserves a mention: I do not add the few pixels of tolerance that the platform allows around a view. A tap that rolls just past the edge will therefore be treated as cancelled where it opens the screen today. On large menu cards this should be rare, and trying again costs one tap. I also judge only the final position, so sliding off and coming back before lifting still activates the card, which seems the natural reading of a change of mind.

The normal path should look the same. openBookmarks and openSimpleSearch start scaleDown on their own cards, so releaseCard must not run before them or the animation would start twice. That is why it sits in the else branch only. MainActivity and MainActivity6 reach this screen through a plain intent, and nothing about starting it changes. Two comments do become wrong or incomplete, the file header and the note above the listeners, and both need to describe the new rule.

A test should press each card and release in its centre, expecting the matching screen, then press and release beyond each edge, expecting no activity to start. A down event followed by ACTION_CANCEL should give the same result as the slide-off. The exit card needs its own check that a slide-off leaves the menu in place, and x equal to the card's width is worth pinning down as outside.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu of the OPAC app. onCreate builds the title from the stored institution code
- * and wires five cards so a press plays a scale-up animation and a release opens another screen.
+ * and wires five cards so a press plays a scale-up animation and a release on the card opens
+ * another screen, while sliding off the card before letting go cancels the press.
  * With no stored code it opens MainActivity6. Otherwise it shows the message cached in SharedPref7
  * and calls requestJSON8, whose Volley response overwrites that cache. The new text therefore
  * appears only the next time onCreate runs. Both the back button and the exit card start
@@ -85,8 +86,9 @@
         val savedstrb = sharedPreferences0.getString("INSTSTR1", "LIBSOFT")
         main_menu.text = savedstrb + " OPAC (Menu)"
         // Each card listener returns true, which consumes every event, so no click listener would
-        // fire. A view that consumed ACTION_DOWN keeps receiving the gesture, so ACTION_UP opens
-        // the screen even when the finger lifts outside the card. ACTION_CANCEL runs nothing.
+        // fire. A view that consumed ACTION_DOWN keeps receiving the gesture, so ACTION_UP arrives
+        // even when the finger lifts outside the card; the screen opens only if it lifts on the
+        // card. Lifting elsewhere, or ACTION_CANCEL, just scales the card back down.
         card_bookmark.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -95,9 +97,14 @@
 
                 }
                 MotionEvent.ACTION_UP -> {
-                    openBookmarks()
-
-                    }
+                    if (isOverCard(card_bookmark, event)) {
+                        openBookmarks()
+                    } else {
+                        releaseCard(card_bookmark)
+                    }
+
+                    }
+                MotionEvent.ACTION_CANCEL -> releaseCard(card_bookmark)
 
 
                 }
@@ -111,9 +118,14 @@
 
                 }
                 MotionEvent.ACTION_UP -> {
-                    openSimpleSearch()
-
-                }
+                    if (isOverCard(card_simp, event)) {
+                        openSimpleSearch()
+                    } else {
+                        releaseCard(card_simp)
+                    }
+
+                }
+                MotionEvent.ACTION_CANCEL -> releaseCard(card_simp)
             }
             true
         }
@@ -125,9 +137,14 @@
 
                 }
                 MotionEvent.ACTION_UP -> {
-                    openAdvancedSearch()
-
-                }
+                    if (isOverCard(card_advanced, event)) {
+                        openAdvancedSearch()
+                    } else {
+                        releaseCard(card_advanced)
+                    }
+
+                }
+                MotionEvent.ACTION_CANCEL -> releaseCard(card_advanced)
             }
             true
         }
@@ -139,9 +156,14 @@
 
                 }
                 MotionEvent.ACTION_UP -> {
-                    openSettings()
-
-                }
+                    if (isOverCard(card_settings, event)) {
+                        openSettings()
+                    } else {
+                        releaseCard(card_settings)
+                    }
+
+                }
+                MotionEvent.ACTION_CANCEL -> releaseCard(card_settings)
             }
             true
         }
@@ -153,9 +175,14 @@
 
                 }
                 MotionEvent.ACTION_UP -> {
-                    exitApp()
-
-                }
+                    if (isOverCard(card_exit, event)) {
+                        exitApp()
+                    } else {
+                        releaseCard(card_exit)
+                    }
+
+                }
+                MotionEvent.ACTION_CANCEL -> releaseCard(card_exit)
             }
             true
         }
@@ -271,6 +298,20 @@
         startActivity(intent)
 
     }
+    /**
+     * True when the event lies within the card's own bounds. The coordinates are relative to the
+     * card, and its width and height ignore the scale animation, so the touch area stays fixed.
+     */
+    private fun isOverCard(card: CardView, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < card.width &&
+                event.y >= 0 && event.y < card.height
+    }
+    /**
+     * Ends a press without opening anything: the card only plays the scale-down animation.
+     */
+    private fun releaseCard(card: CardView) {
+        card.startAnimation(scaleDown)
+    }
     private fun openSimpleSearch() {
         card_simp.startAnimation(scaleDown)
 
